The exam result screen repeats the same steps in several places. Both network callbacks stop the list's two indicators with the same pair of calls. The dim and undim helpers differ only in one alpha value. The two WeiXin share choices differ only in a boolean. The QQ login sequence is written out twice inside one method. The QQ share parameters are assembled inline in the middle of the popup listener. I want each of these repeated steps to live in one place, with exactly the current behaviour, so a later change touches one spot.

This activity has several small sequences copied line for line. Each copy is harmless today, but the copies can drift apart: a fix to one can miss the other. I want to fold every repeated sequence into one place and change no visible behaviour, not even the order of calls.

The first copy is in the share listener in shareDialog. Choices 2 and 3 each call ShareUtils.getInstance(OnlineExamGradeActivity.this).showShareWeiXinWeb(url, sTitle, sContent, …), and the only difference is the final boolean: false for 2, true for 3. The comment above the switch already states this. I can let case 2 fall through into case 3 and pass choose == 3 as the boolean. For choose = 2 that expression is false, which matches today's call. For choose = 3 it is true, which also matches. Choices 0, 1 and 4 never reach that line. The comment above the switch stays accurate.

Case 4 is the second problem. After loginQQ() it builds a Bundle over seven put calls, then calls mTencent.shareToQQ. That is the bulk of the listener, and it hides the short decision the listener makes. I will move the Bundle construction into a private helper that takes the url, reads sTitle and sContent from the fields when called, and returns the Bundle. The string keys, the default share type, the image literals and the app name move across unchanged. The comment about the Bundle's contents becomes the helper's doc comment. The case keeps a final local named params, so it still reads loginQQ, build params, share, in that order. The Bundle is built after loginQQ has run, as now. The helper does not touch mTencent, so the comment that loginQQ assigns mTencent before shareToQQ uses it stays true.

Third, setPopupBlack and setPopupWrite are the same three lines apart from the literal written to lp.alpha: 0.3f in one, 1f in the other. I will replace both with a single setWindowAlpha(float). The call after showAtLocation passes 0.3f, and the dismiss listener passes 1f. The comment beside those calls says the window is dimmed to 0.3 and restored to 1, and that the two calls must stay paired. That is still true. The values now sit at the call sites, next to the comment that describes them, which I think reads better than two method names that only hint at the values. Both old methods are private, so nothing outside this class calls them.

I considered keeping setPopupBlack and setPopupWrite as one-line wrappers around the new method. That only adds indirection. No other file can depend on them, and the callers become as short without the wrappers. I also considered turning the two alpha values into named constants. Each appears once, beside a comment that already names it, so constants would add nothing.

Fourth, loginQQ. When the session is invalid it calls mTencent.login(this, "all", mBaseUIListener), sets isServerSideLogin = false, and logs the elapsed time under "SDKQQAgentPref". When the session is valid and isServerSideLogin is set, it calls logout and then the same three statements, then returns. When the session is valid and the flag is clear, it only calls logout. I will move those three statements into a private startQQLogin and flatten the nested else with its early return into an if / else if / else chain. The three cases go like this. Session invalid: login, flag cleared, one log line, as today. Session valid with the flag set: logout, login, flag cleared, one log line. The early return was only there to skip the trailing logout, and the chain now skips it. Session valid with the flag clear: only logout. The Server-Side comment stays on the branch it describes.

loginQQ is public and keeps its name, signature and doc comment. The doc comment describes the three outcomes, and they do not change. mTencent is still created with Tencent.createInstance at the top of every call, so each QQ share still replaces the static instance, as the field's comment says.

Fifth, onSuccess and onFailure both open with binding.xRecycler.loadMoreComplete() followed by binding.xRecycler.refreshComplete(). Both put the pair first: onSuccess before any parsing, and onFailure as its whole body. I will add a private stopRefreshIndicators that makes those two calls in the same order, and call it from both callbacks in place of the pair. The comment in onSuccess says the indicators stop before parsing so the header closes even for a non-"0" code, and that still holds because the call is still the first statement. The comment in onFailure also still holds: only the indicators stop, the list keeps its data, and no message appears.

I ruled out some broader changes that the code might suggest. The two request and share links share a prefix, and pulling that prefix out would look like the same kind of cleanup. But those links are what a server and shared pages rely on. The query parameter in the share link is spelled "opreateType", and I do not want to risk touching it even by accident, so both strings stay as they are. The key read for sTitle in onSuccess, "COMMUNSIT", differs from the "COMMUNIST" read in intiLayout. That may be worth a look, but it concerns stored preferences and changes what the title says, which this cleanup must not do. I leave it alone.

Edge cases. Choose values outside 0 to 4 still match no case, so nothing happens. Falling through from 2 to 3 does not affect case 4, because case 3 still ends with break. Building the Bundle in a helper does not change when sTitle is read: it is read when the user taps the QQ option. A share made before the first successful response still sends a null title, as the class comment says. setWindowAlpha calls getWindow() twice, like the old methods, so the window attributes are written the same way.

What a test should pin down. After shareDialog opens the popup, the window's alpha is 0.3, and after dismissal it is 1. A failure callback stops both the load-more and refresh indicators and leaves the adapter untouched. A success callback with a code other than "0" also stops both and leaves sTitle as it was. The existing screen tests open this activity from an exam record and from a finished exam. Both paths pass paperId and operateType through startActivity, and I am not changing startActivity, intiLayout or initView, so those tests should open the screen as before.

Nothing here changes the request that is sent, the request code 1 handled in onSuccess, the extras read in intiLayout, or the share URL. Every caller that starts this screen with a paper id and operate type gets the same screen.

In total there are four new private helpers: one for window alpha, one for the QQ Bundle, one for the login sequence, and one for stopping the indicators. Each replaces code that appeared twice or that crowded the share listener. The share switch also gets a fall-through for the WeiXin choices. All calls stay in the same order, so each sequence now has one copy to keep correct.

@@ -134,26 +134,15 @@
                         ToastUtils.showToast(OnlineExamGradeActivity.this, "我的同志");
                         break;
                     case 2:
-                        ShareUtils.getInstance(OnlineExamGradeActivity.this).showShareWeiXinWeb(url, sTitle, sContent, false);
-                        break;
                     case 3:
-                        ShareUtils.getInstance(OnlineExamGradeActivity.this).showShareWeiXinWeb(url, sTitle, sContent, true);
+                        ShareUtils.getInstance(OnlineExamGradeActivity.this).showShareWeiXinWeb(url, sTitle, sContent, choose == 3);
                         break;
                     case 4:
                         // loginQQ assigns mTencent before shareToQQ below uses it, so this branch
                         // never reads an unset instance.
                         loginQQ(); //判断能不能登录
-                        final Bundle params = new Bundle();
-                        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                        params.putString(QQShare.SHARE_TO_QQ_TITLE, sTitle);
-                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, sContent);
-                        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-                        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://img-host.example/logo/pic_logo.png");
-                        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, "http://img-host.example/logo/pic_logo.png");
-                        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "黄石e党建");
-                        // The Bundle uses the SDK's default share type, with title, summary,
-                        // target link, image and app name filled in. Results and errors are
-                        // reported to mBaseUIListener.
+                        final Bundle params = buildQQShareParams(url);
+                        // Results and errors are reported to mBaseUIListener.
                         mTencent.shareToQQ(OnlineExamGradeActivity.this, params, mBaseUIListener);
                         break;
                 }
@@ -163,25 +152,39 @@
                 Gravity.BOTTOM, 0, 0);
         // The window is dimmed to 0.3 alpha while the popup shows. The dismiss listener restores
         // it to 1, so the two calls must stay paired.
-        setPopupBlack();
+        setWindowAlpha(0.3f);
         sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setPopupWrite();
+                setWindowAlpha(1f);
             }
         });
     }
 
-    private void setPopupBlack() {
+    /**
+     * Sets the alpha of this activity's window. The share popup dims it while it shows and
+     * restores it when dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
-    private void setPopupWrite() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
-        getWindow().setAttributes(lp);
+    /**
+     * The Bundle uses the SDK's default share type, with title, summary, target link, image and
+     * app name filled in. sTitle and sContent are read at the moment of the call.
+     */
+    private Bundle buildQQShareParams(String url) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, sTitle);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, sContent);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://img-host.example/logo/pic_logo.png");
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, "http://img-host.example/logo/pic_logo.png");
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "黄石e党建");
+        return params;
     }
 
     /**
@@ -192,19 +195,22 @@
     public void loginQQ() {
         mTencent = Tencent.createInstance("QQ_APP_ID", this);
         if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", mBaseUIListener);
-            isServerSideLogin = false;
-            Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+            startQQLogin();
+        } else if (isServerSideLogin) { // Server-Side 模式的登陆, 先退出，再进行SSO登陆
+            mTencent.logout(this);
+            startQQLogin();
         } else {
-            if (isServerSideLogin) { // Server-Side 模式的登陆, 先退出，再进行SSO登陆
-                mTencent.logout(this);
-                mTencent.login(this, "all", mBaseUIListener);
-                isServerSideLogin = false;
-                Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-                return;
-            }
             mTencent.logout(this);
         }
+    }
+
+    /**
+     * Starts a login with scope "all", clears isServerSideLogin and logs the elapsed time.
+     */
+    private void startQQLogin() {
+        mTencent.login(this, "all", mBaseUIListener);
+        isServerSideLogin = false;
+        Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -241,8 +247,7 @@
     public void onSuccess(String result, int requestCode) {
         // Both indicators are stopped before the response is parsed, so the header closes even
         // when the code is not "0".
-        binding.xRecycler.loadMoreComplete();
-        binding.xRecycler.refreshComplete();
+        stopRefreshIndicators();
         switch (requestCode) {
             case 1:
                 bean = JSONObject.parseObject(result, OnlineExamGradeResultBean.class);
@@ -261,6 +266,14 @@
     public void onFailure(Request request, IOException e, int requestCode) {
         // On failure, only the indicators are stopped. The list keeps whatever it showed before
         // and no message appears.
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Ends the load-more and the refresh indicator of the list. Both callbacks call this first,
+     * so every response, successful or not, closes the header.
+     */
+    private void stopRefreshIndicators() {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
     }
